On the gateway screen, syncing an electrical box's lines asks the box only once. If that single message is missed, the user watches a spinner for fifteen seconds and is told the sync failed, though asking again would probably have worked. The screen should ask again every five seconds while no lines have arrived, within the same fifteen-second limit and with the same failure text. Each press of the button should get a full, fresh wait, and a failed upload should end that wait. Because a box may now answer more than once, only the first answer to a press should be used.

The sync button's click handler does everything for one attempt: it creates and shows a spinner, builds a small map with the target, the action type and the getLine action, sends it through MqttSwitchUtils.getIntelligentBox, and queues message 0 on the handler one second later. After that the screen only counts. The handler adds one to NUM per tick, and when NUM reaches 15 it shows the failure toast, dismisses the spinner, resets NUM and clears its queue.

So the box has exactly one chance to hear the question. If the message is lost, or the box is busy for a moment, nothing in those fifteen seconds tries again, and the remaining ticks are spent waiting for an answer that cannot come. The user's only remedy is to press the button again, which is something the screen can do for them.

The tick handler is the natural place for repeating the question, since it already runs once a second for as long as the wait lasts. In the branch that queues the next tick I can check whether NUM is a multiple of an interval and, if no lines have come yet, send the same request. A second timer would mean two schedules to start and stop together, and making the wait longer would not help at all when the first message never arrived.

I choose five seconds as the interval. It gives the box a fair time to reply before being asked again and fits the existing limit evenly: one question at the press, one when NUM is 5 and one when NUM is 10. At 15 the timeout branch is taken before the repeat check is reached, so no fourth message goes out just as the screen gives up. The limit and its toast text stay as they are.

Take a box that misses the first message but hears the next. Under the present code it is asked at second 0 only, NUM climbs to 15 and the user sees the failure toast. With the repeat, NUM reaches 5, 5 % 5 is 0, no lines have been received, and the question goes out again. If the answer comes at about second 6, the tick that brings NUM to 10 finds linesReceived set and sends nothing, while the countdown keeps guarding the upload.

The schedule now hangs on NUM, so NUM has to mean seconds since this press. Today it does not always mean that. The click handler never resets it and never clears ticks already queued. Suppose an upload fails at second 4 and the user presses again at second 8. The old chain of ticks is still alive and NUM is 8, and the press starts a second chain, so NUM rises by two each second and reaches 15 roughly four seconds later. With repeats on top, the questions would go out at odd moments as well.

Starting an attempt therefore clears the handler, sets NUM to 0 and only then queues the first tick. In the same example the second press gets its own fifteen seconds and its own questions at 5 and 10. I also dismiss an earlier spinner before creating the new one, because the field keeps only the latest dialog and an older one still on display would have nothing left to close it.

A failed upload should end the countdown too. The failure branch in onfailed dismisses the spinner and goes on to build the failure dialog, but it leaves the ticks running, so the timeout toast can still appear later for an attempt the user already knows has failed. Clearing the handler there fixes that. The message toast and the failure dialog are unaffected.

Asking more than once brings a new risk: a slow box may answer two or three times. The subscriber passes every non-null array on to initSynchronization, which uploads the list, and a successful upload opens the box screen and finishes this one. Two answers could mean two uploads and possibly two box screens. So the first answer to a press has to count and later ones have to be dropped until the next press.

I use two booleans for that. syncStarted becomes true with the first press and stays true, while linesReceived is cleared by each press and set once an answer has been read. The subscriber returns early when linesReceived is true. Before any press syncStarted is false, so linesReceived stays false and arrays that arrive unasked, including a sticky one delivered at registration, are handled exactly as they are now.

Where linesReceived is set matters. I set it after the loop that parses the array and just before initSynchronization. If an element lacks a key, the JSONException leaves the subscriber before that point, so a broken answer does not count and the box is still asked again. Setting it before the upload call also means the flag is already right if the upload reports back immediately. An empty array still counts as an answer and is still uploaded, as today.

A late answer needs thought as well. If the countdown runs out with no lines, linesReceived is still false, so an answer arriving afterwards is accepted as it is now, but only the first one. After a successful upload I leave the flag set on purpose, so another answer landing while the screen is closing does not start a second upload. That is easy to undo by accident, which is why I want a comment beside the success toast.

The topic and the contents of the map are the same for every question, so the box sees nothing but the same request repeated. I still have to check that boxes treat a repeated getLine as a harmless read, which the name suggests. The add-device fragment and the add-gateway activity open this screen through intents, and no extra is needed from them, so they keep working unchanged.

Tests should pin the schedule and the single use of an answer. With no reply there should be three requests, at 0, 5 and 10, then one failure toast at 15. With a reply at 6 there should be two requests and one upload, and a second array should cause no further upload until the button is pressed again. An array with a missing key should leave the later question in place. Finally, a press following a failed upload should wait the full fifteen seconds, and with no new press a failed upload should not be followed by the timeout toast.

@@ -4,7 +4,8 @@
  * decides the layout. Categories in gw3list get a controller tab and a device tab, and all others
  * get a single device tab. The fragments report their counts back through CallBackCustom, which
  * rebuilds the tab titles and toggles the bottom bar. For EIBOX2 boxes, a title button asks the
- * box for its lines over MQTT and starts a 15-second timeout. The sticky JSONArray event that
+ * box for its lines over MQTT and starts a 15-second timeout. While no lines have come, the box is
+ * asked again every 5 seconds, and only the first answer is used. The sticky JSONArray event that
  * comes back is turned into a nested LineUpdateBean tree and sent to the presenter. The presenter
  * answers through onSuccess and onfailed, keyed by HttpConstants type codes.
  */
@@ -214,13 +215,29 @@
      */
     private int isVisible;
     /**
-     * Seconds elapsed since the sync request was sent; the timeout handler counts it up.
+     * Seconds between two line requests while the box has not answered. It must stay below the
+     * 15-second timeout, or the box is only asked once.
+     */
+    private static final int ASK_INTERVAL = 5;
+    /**
+     * Seconds elapsed since the sync was started; startLineSync resets it and the timeout handler
+     * counts it up.
      */
     private int NUM = 0;
-    // 同步超时计时：每秒计数一次，15 次后提示失败
+    /**
+     * True from the first press of the sync button on. Line lists that arrive before any press are
+     * not answers to this screen, so they never set linesReceived.
+     */
+    private boolean syncStarted;
+    /**
+     * True once the box has answered the latest sync. It stops further requests and makes the
+     * subscriber ignore repeated answers; only the next press clears it.
+     */
+    private boolean linesReceived;
+    // 同步超时计时：每秒计数一次，未收到线路时每 5 秒重新请求，15 次后提示失败
     private Handler handler = new Handler(new Handler.Callback() {
         // Each message 0 adds one to NUM and queues the next tick one second later. The first tick
-        // gives NUM 1, so the fifteenth tick, about 15 seconds after the request, reaches 15,
+        // gives NUM 1, so the fifteenth tick, about 15 seconds after the first request, reaches 15,
         // shows the failure toast and clears the queue. Returning false leaves the message
         // unhandled, and a plain Handler's own handleMessage does nothing with it.
         public boolean handleMessage(Message msg) {//消息处理
@@ -232,6 +249,11 @@
                     NUM = 0;
                     handler.removeCallbacksAndMessages(null);
                 } else {
+                    // The box may have missed the earlier request, so it is asked again at 5 and
+                    // 10 seconds unless its lines are already here.
+                    if (!linesReceived && NUM % ASK_INTERVAL == 0) {
+                        requestBoxLines();
+                    }
                     handler.sendEmptyMessageDelayed(0, 1000);
                 }
             }
@@ -360,21 +382,7 @@
             titleBar.titleRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new spinner is created on each click, and the timeout and response
-                    // handlers dismiss whichever one was created last.
-                    rotateDialog = new RotateDialog.Builder(GatewayActivity.this).initVisibility(0).create();
-                    rotateDialog.show();
-                    HashMap<String, Object> hashMap1 = new HashMap<String, Object>();
-                    hashMap1.put("targetId", devno);//报文的目标ID
-                    hashMap1.put("actionType", "report");//消息类型
-                    hashMap1.put("actionTarget", "getLine");//获取网关回路信息的指令
-                    // Asks the box to report its lines on the topic notice/category/devno. For
-                    // example, category EIBOX2 and devno X give notice/EIBOX2/X. The reply is
-                    // expected back as the sticky JSONArray event.
-                    MqttSwitchUtils.getIntelligentBox("notice/" + category + "/" + devno, hashMap1);
-                    // Starts the one-second timeout ticks; a success response or a finished
-                    // countdown clears them.
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    startLineSync();
                 }
             });
 
@@ -396,6 +404,42 @@
             }
         }, 5000);
         DeviceUtils.getDevice(devno);
+    }
+
+    /**
+     * Starts one sync attempt: shows the spinner, asks the box for its lines and starts the
+     * timeout. Anything left over from an earlier attempt is dropped first, so every press gets
+     * the full waiting time.
+     */
+    private void startLineSync() {
+        // Ticks of an earlier attempt would count NUM up twice per second and shorten the wait.
+        handler.removeCallbacksAndMessages(null);
+        NUM = 0;
+        syncStarted = true;
+        linesReceived = false;
+        // The field only keeps the latest spinner, so an older one has to be closed here.
+        if (rotateDialog != null) {
+            rotateDialog.dismiss();
+        }
+        rotateDialog = new RotateDialog.Builder(this).initVisibility(0).create();
+        rotateDialog.show();
+        requestBoxLines();
+        // Starts the one-second timeout ticks; a success response, a failed upload or a finished
+        // countdown clears them.
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Asks the box to report its lines on the topic notice/category/devno. The reply is expected
+     * back as the sticky JSONArray event. The timeout handler repeats this request while no reply
+     * has come.
+     */
+    private void requestBoxLines() {
+        HashMap<String, Object> hashMap1 = new HashMap<String, Object>();
+        hashMap1.put("targetId", devno);//报文的目标ID
+        hashMap1.put("actionType", "report");//消息类型
+        hashMap1.put("actionTarget", "getLine");//获取网关回路信息的指令
+        MqttSwitchUtils.getIntelligentBox("notice/" + category + "/" + devno, hashMap1);
     }
 
     /**
@@ -734,11 +778,13 @@
     /**
      * Receives any JSONArray posted on the bus, including one posted before this screen
      * registered, and treats it as the box's line list. The list is rebuilt from scratch and then
-     * sent for synchronisation.
+     * sent for synchronisation. Once a sync has its lines, further arrays are ignored until the
+     * next press of the sync button.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEventAsync(JSONArray jsonArray) throws UnsupportedEncodingException, JSONException {
-        if (jsonArray == null) {
+        // The box can be asked several times per sync, so it may also answer several times.
+        if (jsonArray == null || linesReceived) {
             return;
         }
         LogUtils.d("接收到数据了 IntelligentBoxLineActivity------" + JsonUtils.parseBeantojson(jsonArray));
@@ -763,6 +809,9 @@
             intelligentBoxLineBean.setDevName(String.valueOf(jsons.get("devName")));
             mdatasDeves.add(intelligentBoxLineBean);
         }
+        // Set only after the whole array was read: a broken answer throws above, and the box is
+        // then still asked again.
+        linesReceived = syncStarted;
         initSynchronization();
     }
 
@@ -882,6 +931,8 @@
             intent.putExtra("devno", devno);
             UIUtils.startActivity(intent);
             UIUtils.showToast("同步完成");
+            // Only the ticks are cleared. linesReceived keeps its value, so a repeated answer does
+            // not start a second upload while this screen is closing.
             handler.removeCallbacksAndMessages(null);
             finish();
         }
@@ -895,6 +946,8 @@
     public void onfailed(int type, String msg) {
         UIUtils.showToast(msg);
         if (type == HttpConstants.CODE_ADDGATEWAYS) {
+            // The attempt is over, so the countdown must not report a second failure later.
+            handler.removeCallbacksAndMessages(null);
             if (rotateDialog != null) {
                 rotateDialog.dismiss();
             }
